The student posts screen shows exactly one day, the one it was opened for. To look at another day, a nutritionist has to leave and come back in with a different date. Let them tap the date at the top and choose any day up to today, with the date text and the posts following that choice. The chosen day should survive the screen being recreated. A day without posts should show the no-data panel; at present a student who has posts only on other days gets an empty list instead, which looks like a broken screen.

The screen takes its day from outside and never changes it. onCreate formats mZeroStamp once into tv_date, and the field's own comment describes it as the day received in the zeroStamp extra. tv_date has no click listener at that point, and onClick goes from iv_back straight to iv_add. So the date looks like a heading but does nothing, and the only way to another day is to leave the screen and open it again with another stamp.

What makes this cheap to improve is that the day is already a client-side matter. The header comment says that refresh requests the student's posts and keeps only those created on the same day as the stamp. The request therefore probably needs no date at all, and changing mZeroStamp before another refresh is enough to get a different day. I need no new endpoint and no new parameter, only a way for the user to set that field.

For the input I want the platform's DatePickerDialog, opened by tapping tv_date. Arrows for the previous and next day would be an alternative, but they need new views in the layout, and they are slow for someone who wants to look three weeks back. The picker works with the view that already exists and reaches any day in a few taps. It opens on the day currently shown, because I seed a Calendar from mZeroStamp and read year, month and day from it.

The picker's callback hands back three integers, while the rest of the screen works with a millisecond stamp. I clear the same Calendar and set the three fields, which gives midnight of the chosen day in the device's time zone. Clearing matters: without it, any hours and minutes left over from the seed would stay in the value. The field's comment says both sides are truncated to the start of the day anyway, but I prefer to store the same kind of value that the field is meant to receive.

Take a concrete case. The screen opens for 5 March 2024, and the student has one post on that day and one on 3 March. Today the heading reads 2024/03/05, the one matching post is listed, and the other cannot be reached from here. With the picker, choosing 3 March delivers 2024, 2 and 3, since months count from zero. The stamp becomes midnight on 3 March, the heading reads 2024/03/03, and the reload lists the other post.

The second problem sits in the choice of panel, and the picker would make it far more common. The has-data branch calls changeToHasData once the loop over the posts has finished, without asking whether any row went into mList. The else branch with changeToNoData belongs to the response as a whole being empty. A student with posts, but none on the selected day, therefore gets the has-data panel with nothing in it.

With the same student, opening the screen for 4 March shows this. The response holds two posts, neither is added as a row, and the present code still makes cons_has_data visible around a blank list. Under the new condition mList is empty after the loop, so cons_no_data appears. For 5 March mList holds one row and the has-data panel appears as it does now. A response with no posts also leads to the no-data panel, as before.

I considered fixing the panel only on the picker's path, but that would leave two rules for the same question. The panel should follow the rows that are actually displayed, so the decision moves below the loop and looks at mList. The adapter is then notified in every successful case. At present the branch for an empty response skips that call, so the adapter is not told about whatever happened to its list. That hardly matters while the panel is hidden, but it is an inconsistency that I would rather not build on.

Another design would keep every fetched post in a field and filter it locally when the day changes, which saves a request per choice. It also brings a second list to keep in step with deletions and broadcasts, plus a state where nothing has been fetched yet. Calling refresh again reuses the path that already exists, and it brings in posts the student has added since the screen opened. For something a person does a few times per visit, one request each seems a fair price.

A new request does leave a gap before the answer arrives. If the old rows stayed up, posts from 5 March would sit under a heading of 2024/03/03, and a failed request could leave them in the adapter. So the callback empties mList and notifies the adapter before it calls refresh. The visible panel stays as it is until the response arrives, so the user briefly sees either a blank list or the no-data panel, but never another day's posts.

Overlapping requests deserve a thought too. Someone can pick a day while the first load is still running, or pick two days quickly. The comparison uses the mZeroStamp field itself, so a late response is probably filtered by the day selected at that moment, not the one selected when it was sent. As long as refresh empties the list before refilling it, which it probably does, the order of arrival does not produce rows for the wrong day.

Future days make no sense here, so the picker's maximum is the current time. The intent extra itself is not restricted, and the screen still opens for whatever day it is given. Recreation is the other case: after a rotation onCreate would read the extra again and jump back to the original day. I save mZeroStamp in the instance state and let it win over the extra, after the existing check that closes the screen when an extra is missing. With no saved state, the extra decides as it does today.

The formatting moves into a small method because the heading is now written from two places, and both should use the same pattern and Locale.US. Two things outside this class still have to be checked. tv_date must sit outside cons_has_data in the layout, or the date would vanish together with that panel on an empty day. And if the literal 1 in the request turns out to be a page number, older days may come back incomplete.

A test should pin down the panel rule with posts on the selected day, posts only on other days, and no posts at all, expecting rows in the first case and the no-data panel in the other two. It should also choose 3 March 2024, expect the heading 2024/03/03 and only that day's posts, and then recreate the activity and expect the same day. A last case should make the request fail after a choice and confirm that no row from the previous day remains in the list.

@@ -1,17 +1,20 @@
 /*
  * Lists one student's posts for a single day, given the student id, nick, avatar URL and a
  * day-start stamp as intent extras. refresh requests the student's posts and keeps only those
- * whose creation time falls on the same day as the stamp. It converts these into MeMyDynamicBean
+ * whose creation time falls on the same day as the stamp. Tapping the date opens a picker that
+ * replaces the stamp with another day and reloads. It converts the posts into MeMyDynamicBean
  * rows and switches between the has-data and no-data panels. Deleting a post asks for
  * confirmation, calls the delete request and reloads on success. Tapping an image opens
  * ImgListActivity at that image, and a REFRESH_DYNAMIC broadcast reloads the list.
  */
 package com.callatro.aifit.pro.ui.activity.manage_nutritionist;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,8 +68,8 @@
 
     private long mCreateUserId;
     /**
-     * Day to show, as received in the zeroStamp extra; refresh compares it with each post after
-     * truncating both to the start of the day.
+     * Day to show. It starts as the zeroStamp extra and is replaced when the user picks another
+     * day; refresh compares it with each post after truncating both to the start of the day.
      */
     private long mZeroStamp;
     private String mNick;
@@ -97,10 +101,13 @@
             return;
         }
 
-        // Locale.US keeps the digits and separators fixed whatever the device locale, and format
-        // accepts the long stamp as a Number.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        tv_date.setText(sdf.format(mZeroStamp));
+        // A day picked before the activity was recreated wins over the one in the extra.
+        if (savedInstanceState != null) {
+            mZeroStamp = savedInstanceState.getLong("zeroStamp", mZeroStamp);
+        }
+
+        tv_date.setOnClickListener(this);
+        showDate();
 
         mList = new ArrayList<>();
         mAdapter = new MeMyDynamicAdapter(mContext, mList, mNick, mHeadPic, false, false);
@@ -174,10 +181,60 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_date:
+                showDatePicker();
+                break;
             case R.id.iv_add:
                 startActivity(new Intent(mContext, AddDynamicActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("zeroStamp", mZeroStamp);
+    }
+
+    /**
+     * Writes the selected day into the heading.
+     */
+    private void showDate() {
+        // Locale.US keeps the digits and separators fixed whatever the device locale, and format
+        // accepts the long stamp as a Number.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        tv_date.setText(sdf.format(mZeroStamp));
+    }
+
+    /**
+     * Lets the user pick another day, starting from the one shown, and reloads the list for it.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mZeroStamp);
+        DatePickerDialog dialog = new DatePickerDialog(mActivity,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Clearing first drops the time of day, so the stamp is midnight.
+                        calendar.clear();
+                        calendar.set(year, month, dayOfMonth);
+                        mZeroStamp = calendar.getTimeInMillis();
+                        showDate();
+
+                        // The old rows belong to another day and must not stay under the new
+                        // date while the request runs or after it fails.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        refresh();
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // There are no posts in the future, so today is the last day on offer.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -219,8 +276,13 @@
                             mList.add(dynamicBean);
                         }
                     }
+                }
+                mAdapter.notifyDataSetChanged();
+
+                // The panel follows the rows of the selected day, not the size of the response:
+                // a student may have posts on other days only.
+                if (mList.size() > 0) {
                     changeToHasData();
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     changeToNoData();
                 }
